Logging out should end the session without wiping unrelated data. Today every logout path (the profile screen, the password change and the error handler that forces a re-login) clears the whole "xmr_userinfo" preference file. That file also holds values that have nothing to do with the signed-in user, such as the web version kept by WebVersionStore, so a logout quietly loses them. Logout should remove only what belongs to the login session: the login record with its token, the user id, level, invite code and invite URL. Everything else in the file stays. Stored key names and formats must not change.

The class keeps the session of the signed-in user in one preference file named by `PREF_NAME`, "xmr_userinfo". It writes five keys there itself. "invisiteCode", "invisiteUrl", "userId" and "level" are plain strings. "xmr_my_user_login_info" holds the login response serialised to JSON, and the token that drives `isLoggedIn` and the request header comes from it. Each key is spelled out as a string literal in its setter and again in its getter.

The trouble is in `clear`. After resetting `instance` and the cached `loginInfo`, it calls `prefs.clear()`. That empties the whole file, not just the keys this class owns. The comment above those lines already admits the cost: WebVersionStore keeps its `webVersion` in the same file, so clearing it erases that as well. `clear` is the logout path. The profile fragment calls it, so does the password change screen, and so does the error-handling observer when the server rejects the session. A user who logs out, or who is thrown out on an expired token, therefore also loses the web version record. That record has nothing to do with who is signed in, and whatever relies on it probably treats its absence as a first run.

Here is a concrete case. Before logout the file holds "xmr_my_user_login_info" with JSON whose token is "abc", "invisiteCode" = "LJC888", "userId" = "42" and "webVersion" = "12". After the present `clear`, `getToken()` returns "" and `isLoggedIn()` is false, which is correct. But a read of "webVersion" also falls back to its default, because the key is gone. What I want is the same first half, with "webVersion" still reading "12" afterwards.

One option is to move the session into a file of its own so that clearing it is harmless. That changes where saved data lives. Existing installs would keep their token under "xmr_userinfo" and appear logged out after an update, unless I also wrote a migration. It would also mean WebVersionStore, or anything else sharing the file, has to be examined and possibly moved. Another option is to remember the web version before `prefs.clear()` and write it back afterwards. That ties this class to another class's key and breaks again as soon as someone stores a third value in the file. The narrower and more honest approach is for this class to know exactly which keys it owns and remove only those. The file name, key names and JSON format all stay as they are, so nothing already saved on a device has to be read differently.

To make that list trustworthy, every key the class touches becomes a named constant next to `PREF_NAME`, and one array collects all five of them as the session keys. The setters and getters then use the constants instead of repeating literals. This matters more than it looks. If a getter kept its own copy of a literal and someone later renamed the key in the setter only, or added a new session value without adding it to the list, logout would silently leave stale user data behind. With one definition per key and one list beside it, the rule is easy to state and easy to follow: a key the class writes goes into the list.

`clear` then walks that array and calls `prefs.remove(key)` for each entry, in place of `prefs.clear()`. `SPUtils` already offers `remove(String)`, so no new dependency is involved. It applies asynchronously, just as the puts in this class already do through `prefs.put`, so the timing of persistence matches the rest of the file. The in-memory reset stays exactly as it is: `instance` and `loginInfo` are set to null first. The next `getLoginInfo` therefore calls `loadLoginInfo`, which reads "xmr_my_user_login_info" through the new constant. It finds nothing, and `getToken` returns "" because `loginInfo` stays null. `isLoggedIn` is then false, as the account tests expect after a logout or a password change.

The comment inside `clear` becomes false once it no longer erases `webVersion`, so it needs rewriting. It should say that only the session keys go and that other data in the file survives, and it should keep the note that `prefs` stays set and the next `getInstance` builds a new instance over the same file. The Chinese heading above the method, "清理所有数据", also claims everything is cleared. It should say the login session is cleared instead. The header comment of the class gains a sentence saying that logout removes only the session keys.

There are a few edge cases. If a key was never written, for instance "invisiteUrl", which nothing in the app ever sets, `remove` on a missing key does nothing, so the loop needs no guard. `getLevel` still uses the one-argument `getString`, and the others keep their "" default. I leave those defaults untouched, so every getter returns the same values as today for the same stored data. Each key string keeps exactly the same characters, only defined once, so data written by older builds is still found.

I also have to think about who else writes into "xmr_userinfo". WebVersionStore is the one case the existing comment names, and that data must now survive. If some other class also stores per-user data in this file under its own key, that key would now outlive a logout where it used to be wiped. I believe WebVersionStore is probably the only other writer, but that still has to be checked before relying on it. If another per-user key turns up, the right fix is to add it to the session list, not to return to a whole-file clear.

The test base and several tests call `clear()` to reset state between runs. They use it to make sure no one is logged in, and that still holds. What changes is that a web version stored during one test now survives into the next. A test that assumes a fresh "webVersion" after `clear()` would probably need to reset it itself. I expect few or none do, but it is worth a look.

For a test, I would write all five session values plus a "webVersion" into the file, call `clear()`, and assert three things. `isLoggedIn()` is false and `getToken()` is "". `getInvisiteCode()`, `getInvisiteUrl()` and `getUserId()` return "" and `getLevel()` returns its default. "webVersion" still reads back the value written. A second case should log in again after the clear with `setLoginInfo` and confirm the token comes back. That proves the instance rebuilt by `getInstance` after `clear` still writes through to the same file.

Nothing visible to callers changes apart from the intended difference. Every method keeps its name and signature. `getInvisiteCode` still returns "LJC888" after the login screen stores it. The interceptor and the API helpers still get the same token string. Only `clear()` now leaves non-session keys in place.

The stored format, the preference file name and the order of resetting the in-memory fields in `clear` all stay the same. That keeps the change small in risk even though it touches every accessor in the class that names a key.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's session in the "xmr_userinfo" preference file, with the login
  * response also cached in a static field. getInstance must run first because it creates the shared
  * prefs handle every other method uses. The login record is written as JSON and read back lazily,
- * and the token taken from it drives isLoggedIn and the request header.
+ * and the token taken from it drives isLoggedIn and the request header. Logging out removes only
+ * the session keys this class writes, so other data kept in the same file stays in place.
  */
 package com.nordefen.pandaman.session;
 
@@ -20,6 +21,23 @@
     private static SPUtils prefs = null;
     private final static String PREF_NAME = "xmr_userinfo";
 
+    /* ------------------------------- 会话键 start ------------------------------*/
+    // Every key this class writes. Any new session value must be added to SESSION_KEYS, or it
+    // will outlive a logout.
+    private final static String KEY_INVISITE_CODE = "invisiteCode";
+    private final static String KEY_INVISITE_URL = "invisiteUrl";
+    private final static String KEY_USER_ID = "userId";
+    private final static String KEY_LOGIN_INFO = "xmr_my_user_login_info";
+    private final static String KEY_LEVEL = "level";
+    private final static String[] SESSION_KEYS = {
+            KEY_LOGIN_INFO,
+            KEY_USER_ID,
+            KEY_LEVEL,
+            KEY_INVISITE_CODE,
+            KEY_INVISITE_URL
+    };
+    /* ------------------------------- 会话键 end ------------------------------*/
+
 
     /* ------------------------------- 缓存成员 start ------------------------------*/
     private static LoginRepBean loginInfo;
@@ -36,25 +54,25 @@
 
     /* ------------------------------- 便利取值 start ------------------------------*/
     public void setInvisiteCode(String invisiteCode) {
-        prefs.put("invisiteCode", invisiteCode);
+        prefs.put(KEY_INVISITE_CODE, invisiteCode);
     }
 
     public String getInvisiteCode() {
-        return prefs.getString("invisiteCode", "");
+        return prefs.getString(KEY_INVISITE_CODE, "");
     }
     public void setInvisiteUrl(String url) {
-        prefs.put("invisiteUrl", url);
+        prefs.put(KEY_INVISITE_URL, url);
     }
 
     public String getInvisiteUrl() {
-        return prefs.getString("invisiteUrl", "");
+        return prefs.getString(KEY_INVISITE_URL, "");
     }
     public void setUserId(String userId) {
-        prefs.put("userId", userId);
+        prefs.put(KEY_USER_ID, userId);
     }
 
     public String getUserId() {
-        return prefs.getString("userId", "");
+        return prefs.getString(KEY_USER_ID, "");
     }
     /* ------------------------------- 存值 start ------------------------------*/
 
@@ -65,7 +83,7 @@
         loginInfo = loginRepBean;
         try { // 缓存到本地
             String loginInfoJson = GsonUtils.toJson(loginRepBean);
-            prefs.put("xmr_my_user_login_info", loginInfoJson);
+            prefs.put(KEY_LOGIN_INFO, loginInfoJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +102,7 @@
     }
 
     public void loadLoginInfo() {
-        String loginInfoJson = prefs.getString("xmr_my_user_login_info");
+        String loginInfoJson = prefs.getString(KEY_LOGIN_INFO);
         try {
             // If parsing throws, loginInfo keeps its old value, which is null when reached from
             // getLoginInfo.
@@ -107,20 +125,23 @@
     }
     /* ------------------------------- 取值 end ------------------------------*/
          public void setLevel(String level) {
-        prefs.put("level", level);
+        prefs.put(KEY_LEVEL, level);
     }
 
     public String getLevel() {
-        return prefs.getString("level");
+        return prefs.getString(KEY_LEVEL);
     }
 
-    // 清理所有数据
+    // 清理登录会话数据
     public void clear() {
-        // prefs stays set, so the next getInstance builds a new instance over the same file;
-        // clearing it also erases webVersion, which WebVersionStore keeps in this file.
+        // Only the session keys are removed, so other data kept in this file, such as the
+        // webVersion of WebVersionStore, survives a logout. prefs stays set, so the next
+        // getInstance builds a new instance over the same file.
         instance = null;
         loginInfo = null;
-        prefs.clear();
+        for (String key : SESSION_KEYS) {
+            prefs.remove(key);
+        }
     }
 
 }
